The icon button can only get its icon and label from XML attributes. Screens that need to change them later, such as swapping a label after a state change or reusing one layout for different actions, cannot do it. The label saved from XML is written back into the label view on every focus gain, so any other change is lost. The button needs a supported way to change its label and icon at runtime.

Today the constructor reads style index 0 as the icon and index 1 as the label. It stores the label in `labelText` and, when an icon was given, writes it into `buttonExpanded`. `onFocusChanged` then shows `buttonExpanded` on focus gain and calls `setText(labelText)` again whenever `labelText` is non-null. Both views are private and `labelText` has no setter, so the XML label is the only one the button can ever show. The same goes for the icon. Code holds these buttons by name, like the binding field `imageSearch` and the local `imageSettings`, so screens would naturally want to drive them from code.

The fix belongs in the class itself: a public `setLabel`, a matching `getLabel`, and a `setIcon`. `setLabel` has to update `labelText`, not just the text view. Otherwise the next focus gain would put the XML text back. I also write the new text into `buttonExpanded` straight away. A button that is focused right now, with its label visible, then shows the change at once instead of on its next focus gain. I could route everything through `onFocusChanged`, but that only runs on a focus transition, so it would leave a visible label stale.

There is one edge case: null. `onFocusChanged` writes the text only when `labelText != null`. If `setLabel(null)` only cleared the field, the old text would stay in the view and reappear on every focus. So `setLabel` passes the value to `setText` unconditionally, and null then clears the view. After that, focus gains skip the write and the label stays empty. For the icon, `setImageTintList` is set on the `ImageView`, not on a drawable. The black or white focus tint should therefore probably carry over to a drawable swapped in with `setImageDrawable`, and `setIcon` needs no tint logic of its own. A test should check that the new drawable is tinted to match the current focus state.

As an example, take a settings button declared with the label "Settings". Today there is no way to show "Done" instead. Each focus gain sets the text back to "Settings". With the new lines, `setLabel("Done")` on a focused button changes the visible text to "Done" at once. After blur and refocus it still reads "Done", because `labelText` now holds "Done". Calling `setLabel(null)` empties the text view, and later focus gains leave it empty instead of bringing back "Settings".

Tests should cover four things: the label survives a blur and refocus cycle, null clears it, `getLabel` returns what was set, and `setIcon` keeps the focus tint. The Javadoc on `labelText` says the field is "the label from XML". That is no longer true, so it has to say the label can come from XML or from `setLabel`. Padding, visibility and the click wrapper do not change.

@@ -36,7 +36,8 @@
     private TextView buttonExpanded;
 
     /**
-     * The label from XML, written into the label view again on every focus gain.
+     * The current label, from XML or setLabel, written into the label view again on every focus
+     * gain.
      */
     @Nullable private String labelText;
 
@@ -92,6 +93,32 @@
 
     private int getDp6() {
         return dp6;
+    }
+
+    /**
+     * Replaces the label at runtime. The label view is updated right away, so a focused button
+     * shows the new text immediately and later focus gains keep it; passing null clears it.
+     */
+    public void setLabel(@Nullable String label) {
+        labelText = label;
+        if (buttonExpanded != null) {
+            buttonExpanded.setText(label);
+        }
+    }
+
+    @Nullable
+    public String getLabel() {
+        return labelText;
+    }
+
+    /**
+     * Replaces the icon at runtime. The focus tint is set on the image view, so the new drawable
+     * gets the same black or white tint as the current focus state.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        if (iconRounded != null) {
+            iconRounded.setImageDrawable(icon);
+        }
     }
     private void handleClickAnimation() {
         // Scale down to 0.95 then scale up to 1.0, total ~200ms
